Pages that need an item or a filter come back from UrlConstant as unfinished addresses. The food list address stops at a question mark, the food detail address stops after "id=", and the newer eatable detail address has no query at all. Every screen has to know which ending it got, add the right separator itself and remember to encode values. We want callers to be able to pass an item id to the two detail pages, or a map of parameters to the food list and tips tag search pages, and get back a complete, correctly encoded address. The existing no-argument getters must keep returning what they return today.

The constructor comment states the present contract plainly: paths ending in a question mark or in "id=" are finished by the caller. The three assignments below it show how uneven that contract is. The food list path ends in "cfoods?", the newer eatable detail path ends in "eatable-detail" with no query at all, and the food detail path ends in "cfoods/detail?id=". The getters just pass these through a prefix helper, so the uneven endings reach every screen unchanged.

That means the knowledge of how each address has to be completed lives outside the class that owns the addresses. CanEatController adds "?id=" and then the id to the eatable detail address, BabyFoodSearchFragment adds only the id to the food detail address, and HomeTipsAdapter sends the tips address through a helper of its own together with a tag. Each is correct only as long as it remembers the exact ending. If someone copies the habit from one detail page to the other, the result is a doubled "?id=" or an id glued straight onto the path, and nothing fails until the page opens on the wrong thing.

The second weakness is encoding. An id is only digits, so it does no harm, but a filter or a tag is free text. An ampersand, an equals sign, a hash or Chinese characters placed raw after the question mark change the meaning of the query or leave it malformed. The present getters offer no help here, so each screen has to get it right alone.

I want to add overloads beside the existing getters, not change what those return. Normalising the stored paths, for instance by stripping the question mark and the "id=", would be tidier inside the class, but it would break every caller that relies on today's endings. With overloads, getCfoodDetailUrl() still ends in "id=" and the fragment that appends an id to it keeps working, while new code can pass the id in.

The two detail pages take a long id, because each needs exactly one item. An int widens to long, and a boxed Integer unboxes and widens as well, so whichever integral type the models use should fit. The food detail overload only concatenates, because its path already ends in the parameter name. The eatable detail overload goes through the shared append step, which supplies the question mark that its path lacks. The parameter name "id" there is the one the existing share code already sends.

The food list and tips search pages take a map of names and values. I considered a dedicated tag argument for the tips search, but the parameter name is chosen in the adapter's own helper, and fixing a name here without checking it against that helper would be a guess. A map keeps the choice of name with the caller and moves only the separators and the encoding into this class.

The append step decides the separator from the address itself. With no question mark present it adds one, with a trailing question mark it adds nothing, and otherwise it adds an ampersand. So it does not matter which kind of ending a path has, and if someone later adds or drops the trailing question mark on the food list path, the result with parameters stays the same. It is not meant for an address ending in "id=", where it would add an ampersand after an empty value, and that is why the food detail overload bypasses it.

For encoding I use URLEncoder with UTF-8 from the standard library. Android's Uri class would do the job too, but it is probably only a stub in plain local unit tests, and this class has a test of its own. URLEncoder writes a space as a plus sign, which is the usual form inside a query; whether the tips page reads it that way should be checked before the adapter moves over. The checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException and callers have nothing to catch.

Take item 42. Today getEatableDetailUrl() gives an address ending in "eatable-detail", and a caller who appends only 42 gets "eatable-detail42", which is a different path. With the id passed in, the address ends in "eatable-detail?id=42". For the food detail page, passing 42 gives "cfoods/detail?id=42", exactly what hand appending to the current result gives.

Now take the food list with a parameter called tag whose value is "a&b". Appended by hand without encoding, the address ends in "cfoods?tag=a&b", which a server reads as tag equal to "a" plus a stray parameter "b". The new overload ends in "cfoods?tag=a%26b", so the value arrives whole. If a second entry, page with value 2, follows in the map, "&page=2" comes after it.

Some edges need a decision. An empty map leaves the address as the plain getter returns it, trailing question mark included. An entry with a null value is skipped, so an optional filter can be left unset without sending the word null. Entries are written in the map's iteration order, so a caller who cares about order should use a LinkedHashMap. The overloads call the plain getters each time, so they follow a change of environment just as the header comment describes for those getters. That header and the constructor comment both need a word about who finishes the query, since the caller is no longer the only one.

A test should pin down the plain getters' endings, both detail pages with an id, and the food list with an empty map, with two ordered entries, with a null value and with a value containing an ampersand and Chinese characters. I leave the existing screens alone; moving them to the overloads can follow separately, once their parameter names and encoding are confirmed.

@@ -3,11 +3,16 @@
  * start in front of a host path that has no scheme. A lazily created shared instance holds the
  * paths. Every getter passes its path through one of two prefix helpers. Both helpers read the
  * current ConfigManager environment on each call, so a change of environment alters later results
- * without rebuilding the instance.
+ * without rebuilding the instance. Overloads that take an id or a parameter map also finish the
+ * query part of the address; the getters without arguments leave that to the caller.
  */
 package com.velmefen.baby.common.app;
 
 import com.oblatia.framework.biz.config.ConfigManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlConstant {
 	private static UrlConstant instance;
@@ -22,8 +27,9 @@
 	private final String tipsTagSearchUrl;//Tips搜索
 
 	public UrlConstant() {
-		// Paths ending in ? or id= are finished by the caller, e.g. appending 42 to the food
-		// detail result selects item 42.
+		// Paths ending in ? or id= are open: the getters without arguments return them that way,
+		// and the caller appends the rest, e.g. 42 to the food detail result for item 42, or
+		// uses the overload that takes the id or the parameters.
 		cfoodsUrl = "babytime.mamaapp.example/cfoods?";
 		eatableDetailUrl = "tools-node.mamaapp.example/eatable-detail";
 		cfoodDetailUrl = "babytime.mamaapp.example/cfoods/detail?id=";
@@ -50,6 +56,13 @@
 	}
 
 	/**
+	 * 食物实惠页面, with the given parameters as its query
+	 */
+	public String getCfoodsUrl(Map<String, String> params) {
+		return appendParams(getCfoodsUrl(), params);
+	}
+
+	/**
 	 * 新版宝宝食物
 	 */
 	public String getEatableDetailUrl() {
@@ -57,6 +70,13 @@
 	}
 
 	/**
+	 * 新版宝宝食物, opened on the item with the given id
+	 */
+	public String getEatableDetailUrl(long id) {
+		return appendParam(getEatableDetailUrl(), "id", String.valueOf(id));
+	}
+
+	/**
 	 * 食物实惠具体食物目录页面
 	 */
 	public String getCfoodDetailUrl() {
@@ -64,6 +84,14 @@
 	}
 
 	/**
+	 * 食物实惠具体食物目录页面, opened on the item with the given id
+	 */
+	public String getCfoodDetailUrl(long id) {
+		// The path already ends in id=, so only the value is missing.
+		return getCfoodDetailUrl() + id;
+	}
+
+	/**
 	 * 宝宝动一动
 	 */
 	public String getMovementUrl() {
@@ -94,6 +122,50 @@
 	 */
 	public String getTipsTagSearchUrl() {
 		return getUrl(tipsTagSearchUrl);
+	}
+
+	/**
+	 * Tips搜索, with the given parameters as its query
+	 */
+	public String getTipsTagSearchUrl(Map<String, String> params) {
+		return appendParams(getTipsTagSearchUrl(), params);
+	}
+
+	/**
+	 * Appends the entries in the iteration order of the map. An entry with a null value is left
+	 * out.
+	 */
+	private String appendParams(String url, Map<String, String> params) {
+		String result = url;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() != null) {
+				result = appendParam(result, entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Works for paths with or without a trailing ?, but not for one that ends in id=.
+	 */
+	private String appendParam(String url, String name, String value) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + encode(name) + "=" + encode(value);
+	}
+
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 
